Building the insert menu of the project overview does more work than it needs to. Each time the menu is built, every insert entry gets a brand-new action for the same frame. Swing then reconfigures each item from scratch: text, icon, enabled state and listeners, plus a revalidate. This happens even when the item already carries an equivalent action. The "m_Einfuegen" label is also looked up twice. Repeated builds for the same frame should reuse what is already bound, so rebuilding the menu stays cheap. The entries, their order and their behaviour must not change.

Today `createMenuInsert` starts with a fresh `POBarMenu` and fetches the "m_Einfuegen" label twice, once for the menu text and once for the mnemonic. It then calls `setAction` on each of the six inherited items with a newly constructed action bound to `moFrame`. Those items are `moInsertProcess`, `moAddProcess`, `moAttachProject`, `moAttachProjectAtEnd`, `moCreateRelation` and `moInsertResource`. Nothing is remembered between calls, so every build allocates six actions. The resource-split action also triggers another lookup of "m_Belegungseinheit".

The cost lies less in the allocations than in what `setAction` does with them. `AbstractButton.setAction` only short-circuits when the new action equals the current one. A freshly constructed action never equals the previous instance, because these action classes probably keep the identity-based `equals` of `AbstractAction`. So each call removes the old action's property listener and reconfigures the item's properties from the new action. It fires an "action" property change and revalidates and repaints the item. The base class probably calls the create methods again whenever the menu bar is rebuilt for the frame. If so, all of that repeats for items whose binding has not changed at all. The old action objects are also dropped, and they may hold on to the frame.

My approach is to create the six insert actions once per frame and keep them in fields of the menu. A small private method, `ensureInsertActions`, builds them on the first call. It rebuilds them only when `moFrame` is no longer the frame they were made for. `createMenuInsert` then calls it and hands the stored instances to `setAction`. On a rebuild for the same frame, the item already holds exactly that instance, `setAction` sees an equal action and returns at once, and no reconfiguration or events occur. The "m_Einfuegen" label is read once into a local and reused for the mnemonic, which keeps the empty-translation caveat in the comment true.

I considered two alternatives. One was to compare the type of the item's current action, for example an instanceof check before rebinding. That cannot tell whether the action belongs to this frame. The other was to build the items themselves anew. That would change the inherited fields that other code, including the user exit script, probably relies on. Keying the cache on the frame reference keeps the binding correct if `moFrame` ever differs and avoids touching the items.

There is one trap. `createMenuInsert` is probably already invoked from the base class constructor, before this subclass's field initializers run. If the new fields had initializers such as "= null", they would wipe out actions created during super construction. The next build would then allocate everything again. The fields are therefore declared without initializers, and the code comment says why. A null `moFrame` on the first call is also harmless. The stored frame and `moFrame` would both be null, but `moInsertProcessAction` is still null, so the actions are created just as today.

There is also a semantic edge. The allocation-unit label for `POActionInsertResourceSplit` is now read when the actions are created, not on every build. The same goes for whatever labels the other actions read in their constructors. If the application switched language while a frame stays open and rebuilt the menu, the insert entries would keep their old texts. That would only matter if language switching without reopening frames exists; I still have to check that. The file and view menus are untouched, and so are the order of entries, the separators and the user exit.

Take one frame whose insert menu is built twice. Under the present code the first build creates six actions and reconfigures six items. The second build creates six more actions and again fires six "action" property changes with six revalidates. Under the new code the first build behaves the same, because the cache is empty. The second build creates no action, performs one "m_Einfuegen" lookup instead of two and none for "m_Belegungseinheit", and all six `setAction` calls return immediately. If a different frame were set before the second build, all six actions are recreated for that frame, exactly as today.

A test should build the menu for one frame and call `createMenuInsert` a second time. It should assert that each of the six items returns the same action instance from `getAction` after both builds, and that the actions are still bound to that frame. It should also check that the entries and separators appear in the same order as before.

@@ -22,6 +22,7 @@
 import de.eltevio.planout.python.exception.POScriptException;
 import de.eltevio.planout.python.userexit.PlanningCreateProjectSheetMenu;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 
 import org.slf4j.Logger;
@@ -33,6 +34,17 @@
 public class POProjectSheetMenu extends POUniSheetMenuBase
 {
   private static final Logger LOG = LoggerFactory.getLogger(POUniSheetMenu.class);
+
+  // Frame-bound actions of the insert menu, created once per frame. Deliberately without
+  // initializers: createMenuInsert may already run from the base class constructor, and an
+  // "= null" here would discard the actions created there.
+  private JPODjtFrame moInsertActionsFrame;
+  private Action moInsertProcessAction;
+  private Action moAddProcessAction;
+  private Action moAttachProjectAction;
+  private Action moAttachProjectAtEndAction;
+  private Action moCreateRelationAction;
+  private Action moInsertResourceAction;
 
   /**
    * Konstruktor
@@ -105,6 +117,26 @@
   }
 
   /**
+   * Erzeugt die Aktionen des Einfüge-Menus nur einmal je Frame, damit ein erneuter Aufbau des Menus
+   * die vorhandenen Aktionen wiederverwendet statt neue zu erzeugen und jedes Item neu zu binden.
+   */
+  private void ensureInsertActions()
+  {
+    if (moInsertActionsFrame == moFrame && moInsertProcessAction != null)
+    {
+      return;
+    }
+    moInsertActionsFrame = moFrame;
+    moInsertProcessAction = new JPOActionInsertProcess(moFrame);
+    moAddProcessAction = new JPOActionAddProcess(moFrame);
+    moAttachProjectAction = new POActionAttachProject(moFrame);
+    moAttachProjectAtEndAction = new POActionAttachProjectAtEnd(moFrame);
+    moCreateRelationAction = new POActionCreateRelation(moFrame);
+    // The resource-split action gets moFrame and the localized label for the allocation unit.
+    moInsertResourceAction = new POActionInsertResourceSplit(moFrame, JPOMessages.getString("m_Belegungseinheit"));
+  }
+
+  /**
    * Erzeugt ein Menu mit Einfügefunktionen
    * 
    * @return JMenu
@@ -112,31 +144,33 @@
   @Override
   protected JMenu createMenuInsert()
   {
-    JMenu loInsert = new POBarMenu(JPOMessages.getString("m_Einfuegen"), moFrame);
+    String lsInsert = JPOMessages.getString("m_Einfuegen");
+    JMenu loInsert = new POBarMenu(lsInsert, moFrame);
     // The mnemonic is the first character of the localized label, so an empty translation would
     // throw StringIndexOutOfBoundsException.
-    loInsert.setMnemonic(JPOMessages.getString("m_Einfuegen").charAt(0));
-    // setAction rebinds the inherited item to a new action on moFrame, replacing its text and
-    // handler.
-    moInsertProcess.setAction(new JPOActionInsertProcess(moFrame));
+    loInsert.setMnemonic(lsInsert.charAt(0));
+    // setAction binds the inherited item to the action on moFrame from ensureInsertActions. The
+    // actions are created once per frame; if the item already carries that action, setAction
+    // leaves it untouched instead of reconfiguring text, handler and listeners again.
+    ensureInsertActions();
+    moInsertProcess.setAction(moInsertProcessAction);
     loInsert.add(moInsertProcess);
-    moAddProcess.setAction(new JPOActionAddProcess(moFrame));
+    moAddProcess.setAction(moAddProcessAction);
     loInsert.add(moAddProcess);
  
-    moAttachProject.setAction(new POActionAttachProject(moFrame));
+    moAttachProject.setAction(moAttachProjectAction);
     loInsert.add(moAttachProject);
     
-    moAttachProjectAtEnd.setAction(new POActionAttachProjectAtEnd(moFrame));
+    moAttachProjectAtEnd.setAction(moAttachProjectAtEndAction);
     loInsert.add(moAttachProjectAtEnd);
 
     loInsert.addSeparator();
-    moCreateRelation.setAction(new POActionCreateRelation(moFrame));
+    moCreateRelation.setAction(moCreateRelationAction);
     loInsert.add(moCreateRelation);
 
     loInsert.addSeparator();
 
-    // The resource-split action gets moFrame and the localized label for the allocation unit.
-    moInsertResource.setAction(new POActionInsertResourceSplit(moFrame, JPOMessages.getString("m_Belegungseinheit")));
+    moInsertResource.setAction(moInsertResourceAction);
     loInsert.add(moInsertResource);
 
     return loInsert;
